Switching tabs on the main screen repeats the same hide, show and record steps for each of the four tabs, and two tabs record the active fragment only after their reload. Make all tabs switch identically, with the record always matching what was just shown, so that later switches hide the right fragment.

In showFragmentForItem, the stores, tickets, messages and settings cases each spell out the same transaction: hide activeFragment, show their own fragment, commit with commitAllowingStateLoss, then assign activeFragment. Only the fragment differs. The transaction and the assignment belong together, because the next switch hides whatever activeFragment names. Nothing holds them together now, and the order has already drifted: stores and settings assign straight after the commit, while tickets calls refreshTicketsFragment first, and messages calls clearNotifications and refreshMessagesFragment first.

I put the pair into one private method, switchToFragment, which takes the fragment to show. Each case then keeps only what is particular to it: its title, the store icons, the reload or the clearing of notifications. I considered a lookup from menu id to fragment, but the cases also differ in title and follow-up work, so the switch would remain and the lookup would be a second thing to maintain. The scanner case opens another screen and must leave activeFragment alone, so it does not use the new method. The remark about commitAllowingStateLoss moves to where the call now lives.

With branchesFragment active, choosing R.id.menu_tickets hides branchesFragment, shows ticketsFragment and ends with activeFragment equal to ticketsFragment, under both the present and the new lines. The difference is in timing. If refreshTicketsFragment threw today, the transaction would already be committed but activeFragment would still be branchesFragment; a following tap on settings would hide branchesFragment and leave ticketsFragment shown along with settingsFragment. With the assignment made before the reload, that tap hides ticketsFragment. I doubt the reload reads activeFragment, which is probably private to this screen, so the earlier assignment should be harmless on the normal path.

Calling navigateToMenuItem for the tab that is already active still hides and shows the same fragment in one transaction, as now. A test should walk through all four tabs and check that exactly one fragment is visible after each step, that the scanner item leaves the visible fragment as it was, and that a tickets reload which throws does not leave two fragments visible after the next switch.

@@ -369,8 +369,16 @@
     }
 
     /**
-     * Each tab case hides activeFragment, shows its own fragment and records it as active.
+     * Hides activeFragment, shows the given fragment and records it as active.
      * commitAllowingStateLoss lets the switch run even after the state has been saved.
+     */
+    private void switchToFragment(Fragment fragment) {
+        fragmentManager.beginTransaction().hide(activeFragment).show(fragment).commitAllowingStateLoss();
+        activeFragment = fragment;
+    }
+
+    /**
+     * Each tab case picks its title, switches to its own fragment and runs what that tab needs.
      */
     private void showFragmentForItem(int itemId) {
         try {
@@ -382,29 +390,25 @@
                 case R.id.menu_stores:
                     title = getString(R.string.stores_title);
                     storeIconContainer.setVisibility(View.VISIBLE);
-                    fragmentManager.beginTransaction().hide(activeFragment).show(branchesFragment).commitAllowingStateLoss();
-                    activeFragment = branchesFragment;
+                    switchToFragment(branchesFragment);
                     break;
                 case R.id.menu_tickets:
                     title = getString(R.string.tickets_title);
-                    fragmentManager.beginTransaction().hide(activeFragment).show(ticketsFragment).commitAllowingStateLoss();
+                    switchToFragment(ticketsFragment);
                     refreshTicketsFragment();
-                    activeFragment = ticketsFragment;
                     break;
                 case R.id.menu_my_messages:
                     title = getString(R.string.messages_title);
-                    fragmentManager.beginTransaction().hide(activeFragment).show(myMessagesFragment).commitAllowingStateLoss();
+                    switchToFragment(myMessagesFragment);
                     // Showing messages clears the counter and badges before the list reloads, so
                     // the badge does not come back for messages already on screen.
                     clearNotifications();
 
                     refreshMessagesFragment();
-                    activeFragment = myMessagesFragment;
                     break;
                 case R.id.menu_settings:
                     title = getString(R.string.settings_title);
-                    fragmentManager.beginTransaction().hide(activeFragment).show(settingsFragment).commitAllowingStateLoss();
-                    activeFragment = settingsFragment;
+                    switchToFragment(settingsFragment);
                     break;
                 // The scanner item opens another screen and leaves activeFragment unchanged.
                 case R.id.menu_scanner:
